When a coverage snapshot cannot be opened, the error does not say which file was at fault. The merger opens many source files in turn, so "Snapshot must be readable." alone leaves the user guessing. A missing file and an unreadable one give the same message, and a directory passes the check and fails later inside the session layer. The snapshot ID given to the two-argument constructor is also thrown away. Every failure should name the offending path and say why it is unusable, and a snapshot should be able to report which file and ID it came from.

Today the class opens a snapshot in `init`. It builds a `File` from the given name, takes its path, rejects it with "Snapshot must be readable." when `canRead()` is false, and then asks `CovSnapshotSessionFactory` for a session and for the summary info. Any `SnapshotSessionException` becomes a `SnapshotException` carrying only the deepest known message. Any other `Throwable` becomes one carrying its `toString`. `readExecutionLog` wraps session errors the same way. None of these messages mention the file. The merger creates one `JPCoverageSnapshot` per source file, so someone merging a batch sees a bare message and has to work out which input caused it.

The readability check is also coarser than it looks. `canRead()` is false both for a path that does not exist and for one that exists but lacks permission, so those two different problems share one message. A directory is usually readable, so it passes the check and goes to the factory, which then fails with whatever message the session layer happens to produce. The early check is meant to catch a bad path before the factory is called, and for directories it does not.

The two-argument constructor takes `long snapshotID` and never uses it. Its doc says it behaves exactly like the one-argument constructor, and in practice the ID is simply lost. A caller that wanted to relate an open snapshot back to the ID it was opened under has no way to ask.

I want the object to keep what it was opened from. I add a `snapshotFile` field holding the `File`. I also add `snapshotID` with a companion `hasSnapshotID` flag. I choose the flag over a sentinel value because any long could be a real ID, and picking -1 or `Long.MIN_VALUE` as "no ID" would quietly misreport a snapshot that really carries that value. The two-argument constructor records the ID and sets the flag before calling `init`. The one-argument constructor leaves the defaults alone, so `hasSnapshotID()` answers false for it.

Naming the path in errors needs one place that builds the message, or the format drifts between call sites. I add a private helper, `failure`, that returns a `SnapshotException` whose text is the file's path, a colon and a space, then the detail. The old texts survive as that detail. "Snapshot must be readable." is still the message for an unreadable file, only now with the path in front, and session failures still carry the deepest known message after the prefix. I thought about putting the path at the end, but a prefix lines up better when a merger prints one failure per file, and it reads like the usual "path: problem" form. The helper returns the exception instead of throwing it, so each call site can say `throw failure (...)`. That keeps the compiler's view of control flow intact and leaves the existing `throw` statements recognisable.

In `init` the single check becomes three, in order: existence, directory, readability. A missing path gets "Snapshot does not exist.", a directory gets "Snapshot must be a file, not a directory.", and anything else that cannot be read keeps "Snapshot must be readable.". Order matters. Existence has to come first, because a missing path is neither a directory nor readable and would otherwise be reported under a less accurate message. All three still fail before the factory is called, so the promise that no session is left open is unaffected. The local that used to be called `applicationState` is replaced by the field, and `canonical` still comes from `getPath()`, so the factory receives exactly the same string as before.

The catch clauses at the end of `init` switch to `failure`, so both the `SnapshotSessionException` branch and the `Throwable` branch prefix the path. The inner block that closes the session when reading the info fails does not change. It still swallows a failing close and rethrows the original error, which the outer catches then wrap with the path. `readExecutionLog` gets the same treatment. `getClasses` deliberately lets `SnapshotSessionException` through unwrapped, and I leave that alone. Its callers compile against that exception type, and changing it is a separate decision.

Here is how two inputs behave. Take `runs/a.jp`, which does not exist. Today the constructor throws `SnapshotException` with the message "Snapshot must be readable.". After the change it throws one with "runs/a.jp: Snapshot does not exist.". Take `runs`, a readable directory. Today `canRead()` is true, the factory is called, and the message is whatever the session layer reports about trying to open a directory. After the change the constructor stops early with "runs: Snapshot must be a file, not a directory." and never calls the factory. A readable regular file that the factory rejects keeps its deepest known message, now preceded by its path.

That directory case is a change a caller can notice. A directory now fails before the factory instead of inside it. It failed with `SnapshotException` before and still does, only with a clearer text. Callers that compared message strings exactly would notice the prefix. Within the program the merger only opens and closes snapshots and lets exceptions propagate, so probably nothing depends on the exact wording, though any code outside this module that matches on these texts would have to be checked.

There are a few edge cases. If the deepest known message is null, the result reads "path: null". Before, it was a `SnapshotException` with a null message. That still signals the failure and now at least names the file. A null filename still makes `new File` throw `NullPointerException` before `snapshotFile` is set, exactly as today. The file field is assigned inside `init` before the checks, so `failure` always has a file to name. If construction fails, the half-built object is never returned, so a partly set field cannot leak.

`close` still clears the session and the info, but `snapshotFile`, `snapshotID` and `hasSnapshotID` stay. The new getters therefore still answer after close, which suits a caller that logs what it has just finished with. The comment in `close` currently says that any later call, including a second close, dereferences null. That stops being true for the getters, so I reword it to cover only the calls that read the snapshot and to name the getters that keep working. The header comment also gets updated to describe the three checks and the fact that every error names the file, and the two-argument constructor's doc now mentions that the ID is kept.

I am not adding anything that reads snapshot content, such as looking up a single class, because that would mean calling members of `ClassData` that this class does not use today. I am also not switching to `getCanonicalPath`. That can throw `IOException`, which would break the rule that every opening failure surfaces as `SnapshotException`, and it would change the string handed to the factory.

Tests should pin down several things. A missing path yields the "does not exist" message prefixed by the path. A directory yields the directory message without the factory being reached. An unreadable regular file keeps "Snapshot must be readable." after the prefix. The two-argument constructor reports its ID through `getSnapshotID` with `hasSnapshotID` true, and the one-argument constructor reports false. `getSnapshotFile` still returns the file after `close`. A factory failure message begins with the path. `getClasses` still throws `SnapshotSessionException` unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Opens one coverage snapshot file and answers queries about it. A constructor first checks that
- * the file is readable, then opens a snapshot session and reads the summary info. The query
- * methods delegate to the session or the info, and close releases the session. Opening either
- * fully succeeds or leaves no session open, and every failure while opening surfaces as
+ * the file exists, is not a directory and is readable, then opens a snapshot session and reads
+ * the summary info. The query methods delegate to the session or the info, and close releases
+ * the session. The object remembers the file it was opened from, and the snapshot ID when one was
+ * given, and every SnapshotException it raises starts with that file's path. Opening either fully
+ * succeeds or leaves no session open, and every failure while opening surfaces as
  * SnapshotException.
  */
 package com.klg.dratafen.coverage.merge;
@@ -23,6 +25,12 @@
 
   private CovSnapshotSession.SnapshotInfo snapshotInfo = null;
 
+  private File snapshotFile = null;
+
+  private long snapshotID = 0;
+
+  private boolean hasSnapshotID = false;
+
   
   public JPCoverageSnapshot (String filename)
     throws SnapshotException, IOException
@@ -32,11 +40,14 @@
 
   
   /**
-   * Opens the file named by applicationState, exactly as the one-argument constructor does.
+   * Opens the file named by applicationState, exactly as the one-argument constructor does, and
+   * remembers snapshotID so that callers can tell which snapshot this object stands for.
    */
   public JPCoverageSnapshot (long snapshotID, String applicationState)
     throws SnapshotException, IOException
   {
+    this.snapshotID    = snapshotID;
+    this.hasSnapshotID = true;
     init (applicationState);
   }
 
@@ -44,16 +55,26 @@
   private void init (String filename)
     throws SnapshotException
   {
-    File applicationState = new File (filename);
-    String canonical = applicationState.getPath ();
-    // An unreadable path fails here with this message, before the session factory is ever called.
-    if (applicationState.canRead() == false)
+    snapshotFile = new File (filename);
+    String canonical = snapshotFile.getPath ();
+    // A missing path, a directory or an unreadable file fails here, before the session factory is
+    // ever called, with a message that names the path and says which of the three it is.
+    if (snapshotFile.exists () == false)
     {
-      throw new SnapshotException ("Snapshot must be readable.");
+      throw failure ("Snapshot does not exist.");
+    }
+    if (snapshotFile.isDirectory ())
+    {
+      throw failure ("Snapshot must be a file, not a directory.");
+    }
+    if (snapshotFile.canRead() == false)
+    {
+      throw failure ("Snapshot must be readable.");
     }
     
-    // A SnapshotSessionException, including one rethrown from the inner block, is reported by its
-    // deepest known message, and any other Throwable by its toString.
+    // A SnapshotSessionException, including one rethrown from the inner block, is reported by the
+    // path followed by its deepest known message, and any other Throwable by the path followed by
+    // its toString.
     try
     {
       snapshotSession = CovSnapshotSessionFactory.getSnapshotSession (canonical, 
@@ -70,8 +91,8 @@
         throw t;
       }
     }
-    catch (SnapshotSessionException s) { throw new SnapshotException (s.getDeepestKnownMessage()); }
-    catch (Throwable e)                { throw new SnapshotException (e.toString()); }
+    catch (SnapshotSessionException s) { throw failure (s.getDeepestKnownMessage()); }
+    catch (Throwable e)                { throw failure (e.toString()); }
   }
 
   
@@ -94,7 +115,34 @@
     { 
       return snapshotSession.getExecutionLog (); 
     }
-    catch (SnapshotSessionException s) { throw new SnapshotException (s.getDeepestKnownMessage()); }
+    catch (SnapshotSessionException s) { throw failure (s.getDeepestKnownMessage()); }
+  }
+
+
+  /**
+   * The file this snapshot was opened from, as named by the caller. Still answers after close.
+   */
+  public File getSnapshotFile ()
+  {
+    return snapshotFile;
+  }
+
+
+  /**
+   * True only when the snapshot was opened through the constructor that takes a snapshot ID.
+   */
+  public boolean hasSnapshotID ()
+  {
+    return hasSnapshotID;
+  }
+
+
+  /**
+   * The ID given to the two-argument constructor; meaningful only when hasSnapshotID is true.
+   */
+  public long getSnapshotID ()
+  {
+    return snapshotID;
   }
 
 
@@ -118,9 +166,20 @@
     {
       // a failed close is ignored
     }
-    // Both fields are cleared even when close fails, so the object cannot be reused: any later
-    // call, including a second close, dereferences null.
+    // The session and info are cleared even when close fails, so the object cannot be reused: any
+    // later call that reads the snapshot, including a second close, dereferences null. The file
+    // and snapshot ID are kept, so getSnapshotFile, hasSnapshotID and getSnapshotID still answer.
     snapshotSession = null;
     snapshotInfo = null;
   }
+
+
+  /**
+   * Builds the exception for a failure on this snapshot, prefixing the detail with the file's path
+   * so that a caller handling many snapshots can tell which one failed.
+   */
+  private SnapshotException failure (String detail)
+  {
+    return new SnapshotException (snapshotFile.getPath () + ": " + detail);
+  }
 }
